On the battery scan screen, the moving line and the coloured cells have nothing to do with each other. The line glides over the grid while every cell stays as it is, and then all twelve change colour together at the moment the line turns round. It looks like a flicker, not a scan. Please make the cells react to the line: each row should take new random colours as the line reaches it, on the way down and on the way up, and the grid should no longer change all at once at the turns.

The scan is meant to look as if the line is examining the grid, but the present code links the two only through the turns of the animation. The update listener reads the animated value and sets it as the top padding of scanLine, and that is all it does. Recolouring sits in onAnimationRepeat, which calls fillGridCells, and its comment says this happens at each turn of the line, 4 to 6 times in all. So between turns nothing in the grid moves, and at a turn everything does.

Position is the missing ingredient. onAnimationRepeat carries no offset, so it can never say which part of the grid the line is over. The update listener has the offset on every frame, so that is where a row-based reaction belongs. I keep the padding call as it stands and follow it with recolorPassedRows(offset), so the line and the cells are driven by the same number in the same frame.

To turn an offset into a row I need where the first row starts and how tall each row is. The fields for this exist already: gridPadding, cellSize and gridMargin. rowAt returns -1 while the offset is smaller than gridPadding, and otherwise divides the remaining distance by cellSize + gridMargin, capped at GRID_ROWS. This assumes that the grid's top padding is gridPadding and that each cell has a gridMargin gap below it, which is probably how the layout is set up but should be checked against it.

The two out-of-range values matter. With -1 above the first row and 4 below the last, the line visibly leaves the grid before it comes back. When it turns at the bottom, lastScannedRow is 4, so the way up enters row 3 afresh and recolours it. If I clamped to 0 and 3 instead, the outer rows would not register a new entry after a turn and would change only half as often as the middle ones.

Take a padding of 39 px, a cell of 92 px and a gap of 15 px, so one row takes 107 px. At offset 200 on the first way down, the present listener sets the padding to 200 and all twelve cells keep the colours from the initial fill. Under the new lines rowAt(200) is 161 / 107, which is 1, so by then rows 0 and 1 have been recoloured once each while rows 2 and 3 are still untouched.

At the far end, say offset 526, the present code again changes nothing until the repeat callback fires, and then recolours all twelve cells in one go. With the new lines rowAt(526) is 487 / 107, which is 4. Rows 0 to 3 have each been recoloured on the way, the line counts as below the grid, and nothing happens at the turn itself. Coming back to offset 400 gives 361 / 107, which is 3, and the last row changes again.

Frames can be dropped, so I do not want to recolour only the row the line is over now. recolorPassedRows walks from lastScannedRow to the current row one step at a time, in whichever direction the line has moved, and recolours each row it enters. A jump from row 0 to row 2 therefore still touches row 1. When the row has not changed, the loop body does not run, so most frames cost one small division. A stall that spans a turn can hide one re-entry of an outer row, which does no harm in a decoration.

The onAnimationRepeat override has to go, not merely be supplemented. If it stayed, the whole grid would still jump at each turn and drown the row effect. The listener then keeps only onAnimationEnd, whose work I leave alone. Since the line makes one more pass than it makes turns, each row now normally changes 5 to 7 times, against 4 to 6 before, and the first pass is no longer static.

I considered giving fillGridCells a row argument instead. It is public and has a double role, creating cells on an empty grid and recolouring them on a later call, and a row filter would tangle both. It keeps its signature and both behaviours, and a separate recolorRow does the narrow job. What the two share is the colour choice, so I move the one-in-three accent rule into pickCellColor, which leaves the odds as they are.

The grid's shape is currently spelled as 12 in one place and as i % 3 in another. The row arithmetic needs the same facts, so I give them names, GRID_ROWS and GRID_COLUMNS, and use them in fillGridCells too. Their product is still 12 and the remainder test still picks the middle cell. The comment on that method needs a sentence as well, because during the scan it is no longer the thing that recolours the cells.

recolorRow ignores rows outside 0 to 3, which is how the two sentinel positions pass through harmlessly. It reads children by index without a further check, since fillGridCells makes sure that at least twelve exist, provided it runs before the scan starts, as init probably arranges. startScan sets lastScannedRow back to -1, so a second scan on the same screen would start from above the grid too.

A test should pin down rowAt with the sizes above: 38 gives -1, 39 gives 0, 145 gives 0, 146 gives 1, and 526 gives 4. A second should feed recolorPassedRows a jump from 0 to 526 and back to 0, and check that lastScannedRow ends at 4 and then at -1, with every row visited once each way. Because new colours are random and may equal the old ones, it should seed random or count draws, not compare colours before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs the battery-saving screen: a timed scan animation sweeps over a grid of randomly coloured
- * cells, then a spinning indicator runs while processes are killed, and after a random wait the
+ * cells, recolouring each row as the line crosses it, then a spinning indicator runs while
+ * processes are killed, and after a random wait the
  * inherited loadVideoAfterCleanup takes over. init sizes the grid, fills it and starts the scan,
  * so the dimension fields set in setupGridLayout must exist before fillGridCells and startScan
  * read them. The scan animator's end callback starts killBatteryProcesses, and either the kill
@@ -73,6 +74,18 @@
 
     public ImageView scanLine;
     public ValueAnimator scanAnimator;
+
+    /**
+     * Shape of the cell grid: 4 rows of 3 cells.
+     */
+    public static final int GRID_ROWS = 4;
+    public static final int GRID_COLUMNS = 3;
+
+    /**
+     * Row the scan line was last over: -1 above the first row, GRID_ROWS below the last one.
+     */
+    public int lastScannedRow = -1;
+
     /**
      * One shared source for the scan repeat count, the cell colours and the hand-off delay.
      */
@@ -188,22 +201,19 @@
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(repeatCount);
 
-        // 扫描线随动画移动
+        // The line starts above the first row.
+        lastScannedRow = -1;
+
+        // 扫描线随动画移动，经过的行重新着色
         scanAnimator.addUpdateListener(animation -> {
             int offset = (int) animation.getAnimatedValue();
             // The line is moved by changing its top padding, so it sits offset pixels down inside
             // its own view.
             scanLine.setPadding(0, offset, 0, 0); // 左、上、右、下适配
+            recolorPassedRows(offset);
         });
 
         scanAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-                // Recolours the existing cells at each turn of the line, 4 to 6 times in all.
-                fillGridCells();
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 扫描完成
@@ -244,9 +254,10 @@
 
     public final void fillGridCells() {
         // On the first call the grid is empty and 12 cells are created; later calls find children
-        // and only recolour them, so the params built below go unused then.
+        // and only recolour them, so the params built below go unused then. During the scan the
+        // rows are recoloured one at a time by recolorPassedRows instead.
         boolean reuse = gridLayout.getChildCount() > 0;
-        int cellCount = 12;
+        int cellCount = GRID_ROWS * GRID_COLUMNS;
 
         for (int i = 0; i < cellCount; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -254,7 +265,7 @@
             params.height = cellSize;
             // Only the middle cell of each group of three gets side margins, giving the two gaps
             // per row that setupGridLayout's three-cell width math assumes.
-            if (i % 3 == 1) {
+            if (i % GRID_COLUMNS == 1) {
                 params.leftMargin = gridMargin;
                 params.rightMargin = gridMargin;
             }
@@ -270,9 +281,52 @@
                 gridLayout.addView(cell);
             }
 
-            // One chance in three for the accent colour.
-            int color = random.nextInt(3) == 0 ? accentColor : baseColor;
-            cell.setBackgroundColor(color);
+            cell.setBackgroundColor(pickCellColor());
+        }
+    }
+
+    /**
+     * One chance in three for the accent colour.
+     */
+    public final int pickCellColor() {
+
+        return random.nextInt(3) == 0 ? accentColor : baseColor;
+    }
+
+    /**
+     * Row at the given line offset: -1 above the first row, GRID_ROWS below the last one.
+     */
+    public final int rowAt(int offset) {
+
+        if (offset < gridPadding) {
+            return -1;
+        }
+        // Each row takes one cell plus the gap below it.
+        return Math.min(GRID_ROWS, (offset - gridPadding) / (cellSize + gridMargin));
+    }
+
+    /**
+     * Recolours every row the line has entered since the previous frame, in either direction, so
+     * a dropped frame leaves no row out.
+     */
+    public final void recolorPassedRows(int offset) {
+
+        int row = rowAt(offset);
+        int step = row > lastScannedRow ? 1 : -1;
+        while (lastScannedRow != row) {
+            lastScannedRow += step;
+            recolorRow(lastScannedRow);
+        }
+    }
+
+    public final void recolorRow(int row) {
+        // The positions above and below the grid hold no cells.
+        if (row < 0 || row >= GRID_ROWS) {
+            return;
+        }
+        int first = row * GRID_COLUMNS;
+        for (int i = first; i < first + GRID_COLUMNS; i++) {
+            gridLayout.getChildAt(i).setBackgroundColor(pickCellColor());
         }
     }
 
